The sensor on the info tab is only switched on and off by tab changes. If the user leaves the app (Home, screen off, another activity on top) while the info tab is open, the sensor stays registered in the background and the service never gets it back until the user returns and changes tab. After the activity is recreated on the info tab, the screen may also show no readings. The sensor should be in use exactly while the info tab is selected and the activity is in the foreground, and released every time either stops being true.

Today the only thing that turns InfoFragment's sensor on or off is the anonymous page-change listener in onCreate. It keeps a lastPage counter and, in onPageSelected, calls info.registerSensor() when the new position is INFO_PAGE, or info.unregisterSensor() when the previous page was INFO_PAGE. Its own comment says the info page reads the sensor itself while shown and PA_Service gets it back afterwards. That promise only holds while the user stays inside the activity and moves between tabs.

The activity lifecycle never reaches that listener. If the user is on page 2 and presses Home, or the screen turns off, onPause runs and no page is selected, so nothing unregisters. The sensor keeps delivering to a fragment nobody is looking at, and PA_Service does not get it back. On return no selection happens either, so the state is only correct by accident. If the activity is finished while on page 2, no unregister call is made at all, unless InfoFragment cleans up in its own lifecycle. The header comment describes the listener as the only mechanism, so that is probably not the case.

Recreation is the second weak spot. lastPage is set from pager.getCurrentItem() when the listener is attached in onCreate. At that moment the pager has probably not yet had its saved state applied, because view state comes back after onStart. So after a rotation on page 2 the listener most likely starts with lastPage at 0. Whether the pager then reports the restored page through onPageSelected depends on its internals. If it does, the sensor is registered while the activity is not even started. If it does not, the info tab is shown without readings.

There is a third, quieter problem. The unregister branch looks the fragment up again with findFragment at the moment the user leaves page 2. When the user jumps from page 2 straight to page 0 via a tab, the pager probably tears page 2 down before it reports the selection. Depending on the support library, the detached InfoFragment may then no longer be in getFragments(). In that case findFragment returns null and the unregister is silently skipped, even though a register happened earlier.

What I want is one rule: the sensor is registered exactly when the activity is resumed and the current page is INFO_PAGE. Every event that can change either half of that condition should re-evaluate it through the same method. I am introducing setInfoSensorActive(boolean active) for that. The listener calls it with resumed && position == INFO_PAGE. onResume sets resumed to true and calls it with pager.getCurrentItem() == INFO_PAGE. onPause clears resumed and calls it with false.

To make register and unregister pair up, the activity remembers the instance it registered, in a registeredInfo field, and does not keep a page number. Asking for active when registeredInfo is already set does nothing, so selecting page 2 twice, or resuming on page 2 after a selection already registered it, never registers twice. Asking for inactive unregisters exactly the instance that was registered, through the stored reference, and then clears it. This no longer needs findFragment to find the fragment again, which fixes the jump from page 2 to page 0. A detached fragment still belongs to the activity, so calling unregisterSensor on it is probably safe. That still has to be checked against InfoFragment.

I also looked at the smaller fix the current code suggests: keep lastPage and add onPause and onResume handlers that call unregisterSensor and registerSensor when lastPage is 2. That duplicates the pairing logic in three places. It still depends on findFragment succeeding at unregister time, and it leaves the wrong initial lastPage after recreation. A boolean flag in place of the stored instance would fix the double-register case. But it goes stale when the fragment that was registered is no longer findable: the flag says "registered" while nobody can be told to stop. Keeping the instance removes that whole class of mismatch.

The pager becomes a field because onResume needs its current item. The local final variable in onCreate turns into an assignment to the field. The anonymous listener no longer reads the pager at all, since it only uses resumed and the selected position. lastPage and its comments go away, since the question "was the previous page the info page" is now answered by whether registeredInfo is set.

On the order in onPause, I clear resumed and release the sensor before calling super.onPause(), mirroring onResume, which calls super first and then acquires. That way the fragments are still in the resumed state at release time. In onResume, the pager's restored current item is most likely in place by then, because view state restoration happens before onResume. So after a rotation on page 2 the sensor is registered once the activity is actually in the foreground. Any selection the pager reports during restore is ignored by the resumed guard.

If no InfoFragment is attached when the sensor is wanted, for instance right after a fresh start, setInfoSensorActive does nothing and leaves registeredInfo null. The next selection or resume tries again. This keeps the existing rule that work is skipped when the fragment is not attached. The header comment needs updating, because it currently describes the listener and lastPage as the mechanism and says findFragment is used by the listener. The new comment describes the single switch, the stored instance, and that findFragment is now used when registering.

Two examples. Resumed on page 0, the user selects page 2. Both old and new code register once: old through position == INFO_PAGE, new through setInfoSensorActive(true), which stores the instance. The user then presses Home. The old code makes no call, and the sensor stays registered. The new onPause calls setInfoSensorActive(false), which calls unregisterSensor on the stored instance and clears it. On return, onResume sees getCurrentItem() equal to 2 and registers again, once.

Second, while resumed on page 2 the user taps the first tab. The old code looks up InfoFragment and, if it was detached first, gets null and never unregisters, then sets lastPage to 0. The new code calls setInfoSensorActive(false) from onPageSelected(0) and unregisters the stored instance whether or not findFragment could still see it. Going from 0 to 1 still does nothing in both versions: the old code because lastPage was not 2, the new code because registeredInfo is null.

A Robolectric test should drive the activity to resumed and select page 2, then check the following. registerSensor is called once. Pausing calls unregisterSensor once. Resuming registers exactly once more. Selecting page 2 again while already there adds no call. Jumping from 2 to 0 unregisters even when the fragment has been detached. A recreation with page 2 saved should end, after onResume, with exactly one registration. requestDeviceAdmin, onActivityResult and the adapter are untouched, so ActionsFragment and IntroActivity see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows three fragment pages in a ViewPager with matching tabs and hands out work to those
- * fragments. The page-change listener remembers the page it last saw, so InfoFragment registers
- * its sensor only when page 2 is entered and unregisters only when page 2 is left. findFragment
- * looks up a fragment by type in the support fragment manager. Both the listener and
+ * fragments. InfoFragment's sensor is wanted only while page 2 is selected and this activity is
+ * resumed: page changes, onResume and onPause all go through setInfoSensorActive, which keeps the
+ * instance it registered so that exactly that instance is unregistered later. findFragment looks
+ * up a fragment by type in the support fragment manager. Registering the sensor and
  * onActivityResult use it, and each does nothing when that fragment is not attached.
  */
 package alnedex.inceptum.proximity;
@@ -29,42 +30,58 @@
      */
     private static final int INFO_PAGE = 2;
 
+    /** The pager made in onCreate, read again in onResume to learn which page is shown. */
+    private ViewPager pager;
+
+    /** True between onResume and onPause. The info sensor is only wanted while this is true. */
+    private boolean resumed;
+
+    /**
+     * The InfoFragment whose sensor is registered now, or null if none is. Unregistering goes to
+     * this instance, even if findFragment could no longer find it.
+     */
+    private InfoFragment registeredInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_layout_main)).setupWithViewPager(pager);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts as the page shown when the listener is attached, so leaving page 2 for the
-            // first time is still seen as leaving it.
-            int lastPage = pager.getCurrentItem();
-
             @Override
             public void onPageSelected(int position) {
                 // The info page reads the sensor itself while shown; PA_Service gets it back after.
-                InfoFragment info = findFragment(InfoFragment.class);
-                // When no InfoFragment is attached, the selection is only recorded in lastPage.
-                if (info != null) {
-                    // Going from 0 to 2 registers and going from 2 to 1 unregisters. Going from 0
-                    // to 1 does neither, because lastPage was not 2.
-                    if (position == INFO_PAGE) {
-                        info.registerSensor();
-                    } else if (lastPage == INFO_PAGE) {
-                        info.unregisterSensor();
-                    }
-                }
-                // Updated after the check, so the next selection is compared against this one.
-                lastPage = position;
+                // Going from 0 to 2 registers and going from 2 to 1 or 0 unregisters. Going from 0
+                // to 1 does neither. Selections made while not resumed are settled in onResume.
+                setInfoSensorActive(resumed && position == INFO_PAGE);
             }
         });
 
         // Runs on every onCreate, recreations included. Android sends another start command to a
         // service that is already running instead of making a second instance.
         startService(new Intent(this, PA_Service.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page restored after recreation, or shown before the activity went to the background,
+        // brings no new selection, so the current page is checked here.
+        setInfoSensorActive(pager.getCurrentItem() == INFO_PAGE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released whenever the activity leaves the foreground, even on page 2, so
+        // PA_Service gets it back while the app is not shown.
+        resumed = false;
+        setInfoSensorActive(false);
+        super.onPause();
     }
 
     /**
@@ -91,6 +108,25 @@
         // not forwarded here.
         if (requestCode == 113 && actions != null) {
             actions.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Registers or unregisters InfoFragment's sensor so that it is registered exactly when active
+     * is true. Asking for the state it is already in does nothing, so each register is matched
+     * by one unregister. When active is true but no InfoFragment is attached, nothing is done and
+     * a later call tries again.
+     */
+    private void setInfoSensorActive(boolean active) {
+        if (active) {
+            if (registeredInfo != null) return;
+            InfoFragment info = findFragment(InfoFragment.class);
+            if (info == null) return;
+            info.registerSensor();
+            registeredInfo = info;
+        } else if (registeredInfo != null) {
+            registeredInfo.unregisterSensor();
+            registeredInfo = null;
         }
     }
 
